When the For You feed appends more clips, it adds ids that are already in the list, so viewers swipe into the same clip again. List each clip only once, and let an append with nothing new leave the current page undisturbed, even if the feed then ends.

Both paths that extend the feed call addAll on itemIds without looking at what it already holds. In applyFeeds the list is cleared only when loadMode is 0, so in append mode the incoming ids land behind the existing ones whatever they are. The fetch callback does the same with pageData.getDataList() when loadMode is 1, then always calls reloadPage. The ids offered for an append can probably overlap the list, since a clip the user has not reached yet may still be cached and a server page may repeat earlier entries.

With itemIds at 10, 20, 30 and an append of 30, 40, the present lines give 10, 20, 30, 30, 40. I want 10, 20, 30, 40. With an append of 20, 30 the present lines grow the list to five entries and reload; I want the three entries kept and no reload. That second case matters because a list that stops growing probably stays near its end, where further appends are likely, and rebuilding the pager each time would disturb the clip on screen for nothing.

I put the check in one private method used by both paths, which keeps the incoming order and reports whether anything was added. Turning itemIds into a set is not an option: the list carries null entries as ad slots and positions in it matter. Checking contains before each add leaves those slots where they are. A linear lookup per id should be fine for lists of this size. In applyFeeds the early return applies only to appends and still calls resetLoading, so the loading state is cleared as before; a top refresh always goes on to the page check, even when it brings no ids.

One visible consequence is that a feed with no fresh clips now comes to an end instead of repeating itself, which I consider right. A top refresh starts from a cleared list, so only repeats within the batch itself collapse: 10, 20, 10 becomes 10, 20. A test should pin down the partial overlap, the full overlap without a reload on both paths, and a list such as 10, null, 20 that receives 20, 50 and becomes 10, null, 20, 50.

@@ -366,8 +366,23 @@
   }
 
   /**
-   * itemIds is always updated, but the adapter is rebuilt and playback started only when this page
-   * is the tracker's current page, so a hidden tab does not play. The old adapter is released
+   * Adds the ids that itemIds does not hold yet, in the given order, and returns whether any was
+   * added. Null ad slots already in itemIds stay where they are.
+   */
+  private boolean addUnlistedFeeds(Collection<Long> feedIds) {
+    boolean added = false;
+    for (Long feedId : feedIds) {
+      if (!itemIds.contains(feedId)) {
+        itemIds.add(feedId);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * itemIds takes every id it lacks, but the adapter is rebuilt and playback started only when this
+   * page is the tracker's current page, so a hidden tab does not play. The old adapter is released
    * before the new one is made, and the pager is positioned before playback starts.
    */
   private void applyFeeds(ArrayList<Long> feedIds) {
@@ -376,7 +391,11 @@
       itemIds.clear();
     }
 
-    itemIds.addAll(feedIds);
+    // An append that brings nothing new leaves the adapter and the playing clip alone.
+    if (!addUnlistedFeeds(feedIds) && loadMode == 1) {
+      resetLoading();
+      return;
+    }
 
     if (MusicallyApplication.getInstance().getPageStackTracker().getCurrentPage().getValue() == getPage()
         .getValue()) {
@@ -478,15 +497,15 @@
                 loading = false;
 
                 // A top refresh calls refreshToTop without adding the page ids here; an append
-                // adds them to itemIds and reloads the page.
+                // adds the unlisted ones to itemIds and reloads the page only if there are any.
                 if (loadMode == 0) {
                   if (pageData.getDataList().isEmpty())
                     noMoreFeeds = true;
                   refreshToTop();
                   tipView.setVisibility(View.INVISIBLE);
                 } else if (loadMode == 1) {
-                  itemIds.addAll(pageData.getDataList());
-                  reloadPage();
+                  if (addUnlistedFeeds(pageData.getDataList()))
+                    reloadPage();
                 }
               }
 
